Each row in SearchHerbAdapter reports the position it had when it was last bound. If a herb above it is then removed without the row being bound again, a tap sends the right item with the wrong index, which may lie past the end of the list. A row that is still on screen after its item has left the adapter also keeps answering taps, so the same herb can be removed twice. A tap should report the row's current position, and a row that has left the adapter should ignore taps.

In onBindViewHolder, both click lambdas close over the values of that one call. The row lambda passes currentItem and position to onItemAction, and the remove lambda passes currentItem to onRemove. The item stays correct for as long as the row shows it, but position is only a snapshot. RecyclerView does not bind a row again just because its index has shifted, so after notifyItemRemoved or notifyItemInserted the rows below the change keep the old number in their lambda.

Take a list of three herbs A, B and C at positions 0, 1 and 2. A is taken out of the list and the adapter is told with notifyItemRemoved(0). C's row is still bound, so a tap on it calls onItemAction(C, 2) under the present lines, although the list now has two entries and index 2 does not exist. With the position read at tap time, the same tap gives onItemAction(C, 1).

The remove view has a related fault. A removed row stays attached while its disappearance animation runs, and its views can still be touched. If B's remove view is tapped twice in quick succession, the present lambda calls onRemove(B) both times, because it checks only that removeListener is set. After the first removal has been notified, adapterPosition is RecyclerView.NO_POSITION, so checking for that value drops the second call. The row click needs the same check, since handing -1 to onItemAction would be no better than handing it a stale index.

The fragment that uses this adapter builds it from its own herbList and registers an OnRemoveClickListener, so removal is a normal operation on this list. Whether that listener calls notifyItemRemoved or notifyDataSetChanged still has to be checked. With notifyDataSetChanged the visible rows are bound again and the stale index corrects itself, which would hide the fault. The adapter should not depend on which of the two its caller picks.

Once the position comes from the holder at tap time, nothing in the lambdas needs to belong to a particular bind. I therefore attach both listeners in onCreateViewHolder and let onBindViewHolder only store the item and set the name. That makes it hard to capture the position parameter again by accident, and scrolling no longer allocates two lambdas per bind. The listener fields are still read when the tap happens, so setting a listener after the rows exist keeps working.

For the item there are two choices: look it up with items[position] at tap time, or remember on the holder what was bound. I prefer remembering it. The list belongs to the caller and can change before the adapter is notified, and in that window a lookup could return a different herb from the one whose name is on the row, or throw if the index is out of range. The stored item always matches the visible name, which is also what the present lambdas deliver. The new property on HerbViewHolder is nullable because a holder exists before its first bind, and a tap with no item is ignored.

I use adapterPosition rather than bindingAdapterPosition. The latter arrived in a later RecyclerView release, and which version the build uses still has to be checked. adapterPosition exists in both, although newer releases mark it as deprecated. The two do not differ even when adapters are nested in a ConcatAdapter, and nothing here suggests that. layoutPosition would be the wrong choice, because it lags behind notified changes until the next layout pass, which is precisely the window that matters.

Callers notice two differences. onItemAction receives the current index, and neither callback fires for a row without an adapter position. The second case also covers the short interval between notifyDataSetChanged and the next layout, when RecyclerView reports NO_POSITION for every row. Losing a tap there is acceptable, because the row may be about to show something else. The signatures of both listener interfaces and both setters stay as they are, and the header comment and the comment on OnRemoveClickListener should state the new rule.

A test should lay out a RecyclerView with A, B and C, remove A with notifyItemRemoved(0), click C's row and expect C with position 1. A second test should click B's remove view, have the listener remove B and notify, click the same view again before the animation ends, and expect exactly one onRemove call. A third should set the listeners after layout and check that a tap still reaches them, since attaching in onCreateViewHolder must not change that.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchHerbItem names in rows inflated from item_search_herb, and each row has a remove
- * control. A tap on the row sends the item and its position to the OnItemActionListener. A tap on
- * the remove view sends only the item to the OnRemoveClickListener. If either listener is unset,
- * that tap does nothing. getItemCount reports the size of the list passed to the constructor.
+ * control. A tap on the row sends the item and its current adapter position to the
+ * OnItemActionListener. A tap on the remove view sends only the item to the OnRemoveClickListener.
+ * If the listener is unset, or the row has no adapter position any more, that tap does nothing.
+ * getItemCount reports the size of the list passed to the constructor.
  */
 package app.adapter
 
@@ -19,7 +20,8 @@
     : RecyclerView.Adapter<SearchHerbAdapter.HerbViewHolder>() {
 
     /**
-     * Callback for each row's remove view, kept separate from row clicks.
+     * Callback for each row's remove view, kept separate from row clicks. It is not called for a
+     * row whose item has already left the adapter.
      */
     interface OnRemoveClickListener {
         fun onRemove(item: SearchHerb.SearchHerbItem)
@@ -35,27 +37,19 @@
         val root = inflater.inflate(R.layout.item_search_herb, parent, false)
 
 
-        return HerbViewHolder(root)
+        val holder = HerbViewHolder(root)
+        // Set once per row. Item and position are taken from the holder when the tap happens,
+        // because a row can move without being bound again.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        holder.remove.setOnClickListener { dispatchRemove(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HerbViewHolder, position: Int) {
         val currentItem = items[position]
 
+        holder.item = currentItem
         holder.name.text = currentItem.name
-
-        // The listener fields are read when the tap happens, so listeners set after binding still
-        // take effect.
-        holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemAction(currentItem, position)
-            }
-        }
-
-        holder.remove.setOnClickListener {
-            if (removeListener != null) {
-                removeListener!!.onRemove(currentItem)
-            }
-        }
     }
 
     fun setRemoveListener(listener: OnRemoveClickListener) {
@@ -66,6 +60,24 @@
         itemClickListener = onItemClickListener
     }
 
+    // The listener fields are read when the tap happens, so listeners set after the rows were
+    // created still take effect.
+    private fun dispatchItemClick(holder: HerbViewHolder) {
+        val item = holder.item ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemAction(item, position)
+        }
+    }
+
+    private fun dispatchRemove(holder: HerbViewHolder) {
+        val item = holder.item ?: return
+        // A removed row can still be tapped while it animates out.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            removeListener?.onRemove(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,5 +85,8 @@
     class HerbViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
         val remove: View = view.findViewById(R.id.remove)
+
+        // The item this row shows, or null before the first bind.
+        var item: SearchHerb.SearchHerbItem? = null
     }
 }
